Rebuilding the entry list with clearItems throws away what removeItem has gathered. An id that no source lists, or whose WorldProvider cannot be created, disappears, and a name taken from the frame timer falls back to the generic one when the provider cannot give its own. The owner of a registry should be able to ask for ids met through removeItem, with their latest names, to survive a rebuild, and to take that back and have them forgotten. A name the provider does give still wins. Unless asked for, rebuilds behave as they do today.

The registry has two ways of filling its list, and they do not know about each other. removeItem, despite its name, makes sure an entry exists for an id and replaces a placeholder or fallback name with the one the frame timer reports. clearItems starts with this.entries.clear() and then rebuilds purely from probing ids -1 to 1 and the tag ids of the sources. Whatever removeItem contributes lives only in the list, so the rebuild wipes it.

The loss takes two forms. An id that no source carries, or whose WorldProvider cannot be created, is not found again and simply vanishes. An id that is found, but whose getDictionaryTag throws, comes back under StringTable7.strings[1008], even if a better name was sitting in the list a moment earlier. In both cases the information was there and nothing held on to it outside the list.

Take id 7, which no source lists, and a frame timer whose getName returns "Cavern". After removeItem(7) the entry is named "Cavern". After clearItems under the present code, getItem(7) gives null. With the option on, removeItem(7) also stores 7 with "Cavern" in a small map, the rebuild finds no entry for 7 once the probes are done, and it adds one named "Cavern" before the sort.

Now take id 1, where the provider is created but getDictionaryTag throws. Today the rebuilt entry is named StringTable7.strings[1008]. If removeItem(1) has since replaced that with "Cavern", the next rebuild puts the generic name back. With the option on, the catch branch asks for a remembered name first and yields "Cavern"; with nothing remembered it yields StringTable7.strings[1008], exactly as before.

I want this to be opt-in and off by default. An id remembered in one world may mean something else, or nothing, in another, and the registry has no sign of when that switch happens. Dropping everything is a defensible default for a rebuild, so only an owner who knows when the ids remain meaningful should turn retention on. With it off the map stays empty, the added loop has nothing to walk, and the fallback lookup always ends at the generic name.

The obvious alternative is to leave the old entries in the list and have the rebuild update them in place. I decide against it because the loop over the sources' tag ids skips ids already present, so a stale entry for such an id would block the fresh provider name, and entries from sources that have gone away would linger too. Keeping a separate map from id to name leaves the rebuild free to start from nothing and lets me say precisely what is carried over: ids that went through removeItem, and no others.

Precedence follows from that. When the provider gives a name, that name is used, as it is now; the remembered one matters only in the catch branch or when the probes produce no entry at all. That is why the remembered ids are walked after both loops, with a getItem check so that no id appears twice. They go in before the single sort, so they take their place in comparator order like every other entry.

removeItem has two exits and both have to remember. If the entry already has a proper name, the method returns early, yet the id has still been met, and its provider may fail at a later rebuild. Recording only after the frame timer lookup would miss those ids. So the early return stores the current name too, and the normal path stores whatever name it ends up with.

That includes the name assembled from the id and the timer's simple class name when getName throws. Once remembered, it outlives a rebuild whenever the provider offers nothing better, and since it is neither the placeholder nor the fallback, removeItem does not try getName for it again. I accept that: the owner asks for the latest names to be kept, and this is the latest one. A null from getName is different. The next removeItem for that id would fail on item.name.equals, and today a rebuild clears that state, so I do not remember null names, which keeps the rebuild able to repair it.

Switching the option off should forget, not merely pause. Otherwise, turning it on again later would bring back ids from some earlier period, which is the very staleness the default avoids. Entries already in the list stay there until the next clearItems, because the setter touches only the map. Likewise, switching it on does not reach back: ids met earlier are remembered only when removeItem is called for them again. Off and then on is therefore also the way to start afresh.

Existing users are not affected. EntryComparator takes an EntryRegistry in its constructor and HeadLookAnimator holds one in a field; neither the constructor nor any existing signature changes. The setter and its getter sit on the class itself and not on EntryProvider, since other implementers of that interface would probably have no use for them. The class comment needs a few more lines, because its claim that an id without a WorldProvider is skipped now has an exception.

Tests should pin the default first: after removeItem on an unlisted id and a clearItems, getItem returns null. With the option on, the same sequence returns an entry with the learned name, and exactly one of it. Further cases are a provider name beating a remembered one, a throwing getDictionaryTag yielding the remembered name, an id met only through the early return surviving a later provider failure, and off then on followed by a rebuild bringing nothing back. The list should also be checked for comparator order after a rebuild that restores an id.

@@ -4,16 +4,24 @@
  * tag id on the nodes the Registry's sources return, and skips any id whose WorldProvider cannot
  * be created. removeItem makes sure an entry exists for an id and refreshes a placeholder name
  * from the game client's frame timer. Both paths sort with EntryComparator, so lookups by id work
- * the same whatever the order.
+ * the same whatever the order. With keepVisited on, clearItems also keeps every id that
+ * removeItem was called for since the option was turned on, under its latest name, even when no
+ * source lists the id or its WorldProvider cannot be created. A name the provider gives still
+ * wins. The option is off by default.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class EntryRegistry implements EntryProvider {
 	private ArrayList<NamedValue5> entries;
 	private Registry provider;
+	// Latest name of each id seen by removeItem, filled only while keepVisited is on.
+	private final Map<Integer, String> visitedNames = new TreeMap<Integer, String>();
+	private boolean keepVisited;
 
 	@Override
 	public final ArrayList<NamedValue5> getItems() {
@@ -38,6 +46,7 @@
 		}
 		// only placeholder or fallback names are replaced
 		if(!item.name.equals(StringConstants3.stringTable[677]) && !item.name.equals(StringTable7.strings[1008])) {
+			this.rememberVisited(target, item.name);
 			return;
 		}
 		// If getName throws, the name is built from the id and the timer's simple class name
@@ -47,6 +56,37 @@
 		} catch(Exception e) {
 			item.name = StringTable7.strings[1009] + target + LiteralStrings.strings[835] + GameClient.getInstance().world.frameTimer.getClass().getSimpleName() + LiteralStrings.strings[56];
 		}
+		this.rememberVisited(target, item.name);
+	}
+
+	public final boolean isKeepVisited() {
+		return this.keepVisited;
+	}
+
+	// Chooses whether ids seen by removeItem survive clearItems. Turning it off forgets the ids
+	// remembered so far, but entries already in the list stay until the next clearItems.
+	public final void setKeepVisited(boolean keepVisited) {
+		this.keepVisited = keepVisited;
+		if(!keepVisited) {
+			this.visitedNames.clear();
+		}
+	}
+
+	private void rememberVisited(int id, String name) {
+		// A null name is not worth keeping, a rebuild should be able to get rid of it.
+		if(!this.keepVisited || name == null) {
+			return;
+		}
+		this.visitedNames.put(id, name);
+	}
+
+	// The name for an id whose provider exists but cannot give its own name.
+	private String getFallbackName(int id) {
+		String visitedName = this.visitedNames.get(id);
+		if(visitedName != null) {
+			return visitedName;
+		}
+		return StringTable7.strings[1008];
 	}
 
 	@Override
@@ -62,6 +102,7 @@
 
 	@Override
 	public final void clearItems() {
+		// Visited ids are dropped here as well, and the ones to keep are put back after the probes.
 		this.entries.clear();
 		// Ids -1, 0 and 1 are probed first, and a failed or null provider just skips that id.
 		for(int i = -1; i <= 1; ++i) {
@@ -76,7 +117,7 @@
 			try {
 				name = provider.getDictionaryTag();
 			} catch(Exception e) {
-				name = StringTable7.strings[1008];
+				name = this.getFallbackName(i);
 			}
 			NamedValue5 info = new NamedValue5(name, i);
 			this.entries.add(info);
@@ -97,12 +138,18 @@
 				try {
 					name = provider.getDictionaryTag();
 				} catch(Exception e) {
-					name = StringTable7.strings[1008];
+					name = this.getFallbackName(dim.intValue());
 				}
 				NamedValue5 info = new NamedValue5(name, dim);
 				this.entries.add(info);
 			}
 		}
+		// Visited ids go last, so an entry made by the probes is never replaced or doubled.
+		for(Map.Entry<Integer, String> visited : this.visitedNames.entrySet()) {
+			if(this.getItem(visited.getKey().intValue()) != null) continue;
+			NamedValue5 info = new NamedValue5(visited.getValue(), visited.getKey());
+			this.entries.add(info);
+		}
 		// A single sort after all the adds.
 		Collections.sort(this.entries, new EntryComparator(this));
 	}
